Several failures in the connect button and the onboarding button either crash the app or are swallowed without a trace. On the last onboarding page, a missing preferences field throws only after MainActivity has been started and onboarding has finished. An optional review-flow failure after a disconnect aborts the click before the disconnect counter is saved. A failed connectivity lookup is silently treated as offline. A failing ad, or a host that is not MainActivity, crashes the connect. If the VPN consent dialog cannot be opened, the UI is left stuck in the connecting state. Each of these should fail early, be logged, or be reported to the user.

The click handler does three jobs. Kind 0 is the onboarding button, kind 1 is the VPN connect button, and anything else just dismisses a dialog. In several places in the first two jobs, something can go wrong and nothing reports it properly.

On the onboarding side, the last-page branch builds the MainActivity intent, calls `startActivity` and `finish`, and only then reads `onboarding.preferences`. If that field is null, it calls `r8.e_2.K("preferences")` and `throw null`. The comment above it already admits the consequence: the failure happens after the new activity has been started. The user then sees MainActivity come up while onboarding dies with an exception, and the first-run flag is never written.

I reorder the branch so the preferences check and the write of `firstRunKey` come first. The intent, `startActivity`, `finish` and `return` follow. The null path keeps its existing `r8.e_2.K("preferences"); throw null;` pair, so the kind of failure stays the same, but it now happens while onboarding is still the current screen and nothing has been launched. I also rewrite the comment, because its old wording would become false.

Could MainActivity notice the new order? I think not. `apply()` updates the in-memory preferences at once. `startActivity` is asynchronous, so MainActivity's `onCreate` ran after the old `apply()` anyway. Whatever it reads from that key should be the same as before, and it still receives the `first_run` extra.

In the disconnect branch, the review-flow request sits between `vpnFragment.disconnectVpn()` and the increment of `savedIndex`. It asks the lazy review manager for a task, checks it with `Objects.requireNonNull(task)`, registers a `CallbackAdapter` through `i9.e_2`, and calls `task.f()`. A review prompt is optional, yet any runtime failure in that chain currently escapes `onClick`. It also skips `vpnFragment.savedIndex++` and the `putInt` that persists it. A null task is the worst case, because it gives a bare NullPointerException with no message.

Here is a worked value. Say `savedIndex` is 2 and the review manager hands back a null task. Today the disconnect happens, but the NPE leaves `savedIndex` at 2, and it is never persisted. On the next click the `savedIndex == 3` check can never be met, so `StatusTask` is never posted. With the change, the review request is wrapped in a try/catch for `RuntimeException`. A failure is logged with `Log.w` under a new `TAG`, including the exception. `requireNonNull` now carries a message. `savedIndex` then goes from 2 to 3 and is persisted as before, so the next click with `savedFlag` false posts `StatusTask` after 2000 ms, as the existing comment describes.

I catch broadly here rather than only NullPointerException on purpose. The review chain is not part of the VPN's job, and the disconnect has already happened. Nothing downstream depends on the review succeeding.

The connectivity check already turns any exception into `connected = false`, and the comment says so. I keep that decision. The problem is that the exception disappears completely, so a failing system-service lookup looks exactly like "no network" and shows the `log_no_internet` toast. I only add a `Log.w` with the exception inside the catch, and a short comment. The outcome for the user is unchanged, but the cause is now recorded.

The ad step casts `vpnFragment.activity` straight to `MainActivity` and calls `AdsManager.Companion.showAd`. If the fragment is ever hosted by another activity, the cast throws ClassCastException and the connect never starts. If `showAd` itself throws, the same thing happens. An ad that fails should not decide whether the VPN connects. I replace the cast with an `instanceof` test on a local `host` and wrap `showAd` in a try/catch that logs and carries on. A non-null host of another class is logged with its class name and skipped. A null host is still skipped silently, as today. The first-connect path, where `keyEnabled` defaults to true and is cleared, is untouched. I update the comment above it to say that an ad is shown only when a MainActivity is attached and that a failing ad is logged while the connect continues.

The permission step is the most visible failure. By the time it runs, `vpnFragment.showConnectingState(0)` has already been called. When `VpnService.prepare` returns an intent, `vpnPermissionRequest.a(intent2, null)` launches the system consent dialog. On devices where that dialog cannot be started, the launch can throw ActivityNotFoundException, and a SecurityException is possible too. Today either one escapes `onClick`. `k_2.d(...)` with `LEVEL_WAITING_FOR_USER_INPUT` is never reached, and the screen is left in the connecting state with no explanation.

With the change, the launch sits in a multi-catch for those two exceptions. A failure logs a warning and shows a long toast saying the permission dialog could not be opened on this device. It then calls `vpnFragment.onVpnPermissionResult(0)` and returns. Zero is Activity.RESULT_CANCELED, so the click is treated like a refused consent. The existing code already calls `onVpnPermissionResult(-1)` for the no-consent-needed case, so the method takes exactly this kind of value. It probably resets the connecting state for anything other than -1, but that still has to be checked against the fragment.

I put the toast text inline because none of the string resources this handler already uses says anything like it. `state_user_vpn_permission` describes waiting for consent, not a failure to ask for it. I also keep the two consecutive `if (needsPermission)` blocks separate and move only the launch in the first one into the try. The successful path still falls through to `k_2.d(...)` and `return` unchanged.

Two supporting additions are needed. One is an import of `android.content.ActivityNotFoundException`. The other is a private `TAG` constant, because the only existing tag is produced at runtime by `StringDecryptor`, and I want plain warnings that carry the throwable. The file already uses `android.util.Log`, and `Log.w(String, String, Throwable)` keeps the stack trace that the `mh.a_2` logger's single-string call would lose. Nothing public changes. `kind` and `owner` stay as they are, and the constructor is untouched, so `new ConnectClickHandler(dialog, 2)` still only dismisses the dialog through the default branch.

Tests should pin down four things. First, on the last onboarding page with a null `preferences`, no activity is started and `finish` is not called before the failure. Second, a throwing review task still leaves `savedIndex` incremented and stored in prefs. Third, a host activity that is not MainActivity, or a throwing `showAd`, still reaches `showConnectingState(0)` and the permission step. Fourth, a launcher that throws ActivityNotFoundException ends in `onVpnPermissionResult(0)` without `k_2.d` being called.

@@ -9,6 +9,7 @@
  */
 package ui.clicks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +49,8 @@
 import app.strings.StringDecryptor;
 
 public final class ConnectClickHandler implements View.OnClickListener {
+  private static final String TAG = "ConnectClickHandler";
+
   public final int kind;
   public final Object owner;
 
@@ -66,21 +69,22 @@
         // On the last page the button reads continue_to_app; only then is MainActivity opened with
         // first_run set, otherwise the pager moves one page forward.
         if (onboarding.getBinding().btnNext.getText().equals(onboarding.getString(R.string.continue_to_app))) {
+          // The first-run flag is written before MainActivity is opened, so a null preferences
+          // field fails while onboarding is still showing, before any new activity is started
+          // and before this one is finished.
+          SharedPreferences sharedPreferences = onboarding.preferences;
+          if (sharedPreferences == null) {
+            r8.e_2.K("preferences");
+            throw null;
+          }
+          SharedPreferences.Editor editor = sharedPreferences.edit();
+          editor.putBoolean(onboarding.firstRunKey, false);
+          editor.apply();
           Intent intent = new Intent(onboarding, MainActivity.class);
           intent.putExtra("first_run", true);
           onboarding.startActivity(intent);
           onboarding.finish();
-          // The first-run flag is written after startActivity and finish, so a null preferences
-          // field throws only after the new activity has already been started.
-          SharedPreferences sharedPreferences = onboarding.preferences;
-          if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(onboarding.firstRunKey, false);
-            editor.apply();
-            return;
-          }
-          r8.e_2.K("preferences");
-          throw null;
+          return;
         }
         ViewPager viewPager = onboarding.getBinding().viewPager;
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -150,14 +154,19 @@
           logger.a(StringDecryptor.decrypt(7706740214024910716L));
           vpnFragment.disconnectVpn();
           // After disconnecting, a review-flow task is requested and a CallbackAdapter is
-          // registered on it, so its a() can launch the review once the task succeeds; savedIndex
-          // is then incremented and persisted.
-          i9.m_2 task = ((f9.a_2) vpnFragment.reviewManagerLazy.getValue()).b();
-          CallbackAdapter callback = new CallbackAdapter(vpnFragment);
-          Objects.requireNonNull(task);
-          Executor executor = i9.d_2.a;
-          task.b.a(new i9.e_2(executor, callback));
-          task.f();
+          // registered on it, so its a() can launch the review once the task succeeds. The review
+          // is optional: a failure there is logged and does not stop savedIndex from being
+          // incremented and persisted below.
+          try {
+            i9.m_2 task = ((f9.a_2) vpnFragment.reviewManagerLazy.getValue()).b();
+            CallbackAdapter callback = new CallbackAdapter(vpnFragment);
+            Objects.requireNonNull(task, "review flow task is null");
+            Executor executor = i9.d_2.a;
+            task.b.a(new i9.e_2(executor, callback));
+            task.f();
+          } catch (RuntimeException e) {
+            Log.w(TAG, "Review flow could not be requested after disconnect", e);
+          }
           vpnFragment.savedIndex++;
           vpnFragment.getPrefs().edit().putInt(StringDecryptor.decrypt(7706740020751382396L), vpnFragment.savedIndex).apply();
           return;
@@ -188,6 +197,9 @@
             connected = false;
           }
         } catch (Exception e) {
+          // Still counted as offline, but logged so a failing lookup can be told apart from a
+          // device that simply has no network.
+          Log.w(TAG, "Connectivity lookup failed, treating the device as offline", e);
           connected = false;
         }
         if (!connected) {
@@ -200,14 +212,21 @@
         SharedPreferences preferences = VpnPreferences.getPreferences();
         String key = VpnPreferences.keyEnabled;
         // keyEnabled defaults to true, so the very first connect clears it and skips the ad; each
-        // later connect shows an ad through AdsManager when an activity is attached.
+        // later connect shows an ad through AdsManager when a MainActivity is attached. A failing
+        // ad or a different host activity is logged and the connect goes on without the ad.
         boolean firstConnect = preferences.getBoolean(key, true);
         if (firstConnect) {
           VpnPreferences.getPreferences().edit().putBoolean(key, false).apply();
         } else {
-          MainActivity mainActivity = (MainActivity) vpnFragment.activity;
-          if (mainActivity != null) {
-            AdsManager.Companion.showAd(mainActivity);
+          Object host = vpnFragment.activity;
+          if (host instanceof MainActivity) {
+            try {
+              AdsManager.Companion.showAd((MainActivity) host);
+            } catch (RuntimeException e) {
+              Log.w(TAG, "Ad could not be shown before connecting", e);
+            }
+          } else if (host != null) {
+            Log.w(TAG, "Ad skipped, host activity is " + host.getClass().getName() + " rather than MainActivity");
           }
         }
 
@@ -220,7 +239,17 @@
         Intent intent2 = VpnService.prepare(permissionContext);
         boolean needsPermission = intent2 != null;
         if (needsPermission) {
-          vpnPermissionRequest.a(intent2, null);
+          try {
+            vpnPermissionRequest.a(intent2, null);
+          } catch (ActivityNotFoundException | SecurityException e) {
+            // Some devices cannot show the system consent dialog. The user is told so and the
+            // click is handled like a refused consent (0, the value of Activity.RESULT_CANCELED)
+            // instead of leaving the connecting state on screen.
+            Log.w(TAG, "VPN permission dialog could not be opened", e);
+            Toast.makeText(permissionContext, "The VPN permission dialog could not be opened on this device", Toast.LENGTH_LONG).show();
+            vpnFragment.onVpnPermissionResult(0);
+            return;
+          }
         }
         if (needsPermission) {
           k_2.d(StringDecryptor.decrypt(7706739793118115708L), StringDecryptor.decrypt(7706739707218769788L), R.string.state_user_vpn_permission, xd.b_2.LEVEL_WAITING_FOR_USER_INPUT);
